The policy screen forgets where the reader is. If someone follows a link inside the page and the activity is then recreated, by a rotation for example, the screen starts again at the first address. Pressing back after following a link leaves the screen instead of returning to the previous page.

Back should step through visited pages while a page is showing, and leave the screen otherwise. The current page and its history should survive recreation, including when the device is offline at that moment. Histories too large to save safely may start over. Reload should keep opening the first address.

The activity knows one address, the `url` field, and `loadContent` always ends in `webView.loadUrl(url)` when the network is available. That is right for a first opening and for the reload card. It is wrong for a recreated activity, because the only record of where the reader had got to lives inside the `WebView`, and that view is destroyed in `onDestroy` along with everything it held.

Take a reader who opens the policy page, follows a link to a second page and turns the device. If the activity is recreated, `onCreate` runs again, reaches `loadContent()`, and `loadUrl` is given the policy address. The second page is gone and so is the history. With the new lines, the saved bundle holds a history of two entries with the second one current, `restorePage` hands it to `restoreState`, gets back a list of size 2 and returns true, so `loadUrl(url)` is not called and the second page comes up.

Back is the other half of the same problem. The history is only worth keeping if the reader can walk it, and the default back action finishes the activity however many pages were visited. For the same reader, `canGoBack()` is true on the second page, so the first press now calls `goBack()` and shows the policy page. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as before.

I considered saving just the current address and loading that in place of `url`. It is smaller, but it loses the history, so back would leave the screen straight after a rotation even though it worked a moment earlier. Overwriting `url` with the current address is worse: the share action puts `activity.url` into its text, so sharing would quietly change meaning. `WebView` already has `saveState` and `restoreState` for this purpose, and they carry the address and the history together. I leave `url` alone.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The system can still recreate the activity after reclaiming the process, and other configuration changes would still start the page over. Saved instance state covers all of those in one place.

The restore belongs in `loadContent` rather than directly in `onCreate`, because `loadContent` is where the network check happens. If the device is offline when the activity comes back, the notice is shown and nothing should be loaded yet. `savedPage` therefore stays set until a call actually finds the network. The retry from the notice probably ends in `loadContent` again, and the click dispatcher calls it too, so whichever comes first online picks the page up.

Once `restoreState` has been tried, `savedPage` is cleared whatever the outcome. A later tap on reload then takes the ordinary path and opens `url`, as it does today. If the bundle cannot be used, `restoreState` returns null, `restorePage` returns false, and the same call goes on to `loadUrl(url)`. The worst result of a bad bundle is the present behaviour rather than a blank screen.

There is a second recreation to think about. Suppose the reader rotates while offline, the page has not been restored yet, and they rotate again. The new `WebView` has never been used, so asking it for its state would give nothing and the page would be lost on the second turn. `onSaveInstanceState` looks at `savedPage` first and passes it on unchanged, and only asks the `WebView` when nothing is pending. A view with an empty history yields null and nothing is stored.

Size needs some care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long history could grow large, so I measure the bundle by writing it to a `Parcel` and store it only up to 256 * 1024 bytes. Above that the page is dropped and the next instance starts at `url`. A policy page with a few links should stay far below that, though I infer this and have not measured it.

For back, I only step through history while `webView` is visible. `loadContent` hides it while loading and leaves it hidden when offline, and the web client also hides it in one of its paths, probably on a load error. In those states the reader sees a spinner or an error layout, and back most likely means leaving. Moving through an invisible history would look like a dead button. I also do not hide the view when stepping back: a history step within the same document may not report a finished load, and then the spinner would never go away.

`onBackPressed` is the plain platform hook and sits next to the other overrides in this class. It is deprecated on recent platform levels, and apps that opt in to predictive back do not receive it, so the manifest and target level still have to be checked. I also need to confirm that the base class does not declare it final. Calling `super` in the remaining case keeps whatever the base class does there.

A test should launch the activity online, add a second page to the history, recreate it, and check that the second page is current and that `canGoBack()` is true. Another should recreate it offline, save once more, then call `loadContent` with the network back and expect the same page. For back, one case with the view visible and two entries should keep the activity alive, and one with the view hidden should finish it. A fresh launch with no saved state must still have the policy address as its last loaded URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, either the URL handed in by the intent or the policy URL from
  * resources, with a progress view shown while loading starts. loadContent hides the content and
- * page, shows the progress view and either loads the URL or, when offline, shows a NoticeDialog.
+ * page, shows the progress view and either loads the page or, when offline, shows a NoticeDialog.
+ * The page and its history are kept in the saved instance state, so a recreated activity carries
+ * on where the reader was, and back steps through that history before it leaves the screen.
  * The WebView clients and click dispatchers all receive this activity, and onDestroy tears the
  * WebView down before the activity goes.
  */
@@ -14,8 +16,10 @@
 import app.ui.listeners.LiveWebViewClient;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,15 @@
     public String url;
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String STATE_PAGE = "privacy_page";
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a very
+    // long history is dropped rather than risking a crash.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    // Page and history of the previous instance, held until they can be restored online.
+    private Bundle savedPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
         // Set WebView clients
         webView.setWebChromeClient(new LiveChromeClient(this, INITIAL_INDEX + 2));
         webView.setWebViewClient(new LiveWebViewClient(this, INITIAL_INDEX + 3));
+
+        // Pick up the page left by a previous instance
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         loadContent();
     }
 
@@ -91,6 +109,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting to be restored is passed on, as the WebView knows nothing of it yet
+        Bundle page = savedPage != null ? savedPage : capturePage();
+        if (page != null && fitsSavedState(page)) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While the page is hidden (loading, offline or failed) back leaves the screen
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the page and history of the WebView, or null when nothing has been visited.
+    private Bundle capturePage() {
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        return history != null && history.getSize() > 0 ? page : null;
+    }
+
+    private static boolean fitsSavedState(Bundle page) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Restores the saved page once. Returns false when there is none or it cannot be used.
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPage);
+        savedPage = null;
+        return history != null && history.getSize() > 0;
+    }
+
     public final void loadContent() {
         contentLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
@@ -98,7 +164,9 @@
 
         // Check network availability
         if (isNetworkAvailable()) {
-            webView.loadUrl(url);
+            if (!restorePage()) {
+                webView.loadUrl(url);
+            }
         } else {
             // The dialog is only shown while the activity is still alive, since showing a window
             // for a finishing or destroyed activity fails.
